The provider-joined notification only works reliably on Android 13 and later. Before Android 13 the POST_NOTIFICATIONS permission does not exist, so the current check never passes and the notification is silently dropped. Before Android 8.0, registering the channel builds a platform channel object that does not exist yet, even though the code elsewhere says it supports those devices. The notification should appear on every supported Android version whenever the user allows notifications for the app. It should alert with sound on older devices just as the high-importance channel does on newer ones. Posting it should not depend on something else having registered the channel first.

Today showNotification builds the intents and the NotificationCompat builder. It then posts only if ContextCompat.checkSelfPermission reports POST_NOTIFICATIONS as granted. That permission was added as a runtime permission in Android 13. On earlier versions the platform does not define it, so an app can never hold it, and the check returns PERMISSION_DENIED. The guard around manager.notify therefore blocks every provider-joined notification on Android 8 through 12 (and earlier) even when the user has notifications fully enabled. The patient simply never learns that the provider is waiting.

Take a device on Android 12 (SDK 31) with notifications enabled for the app, and a payload whose joinUrl is some link with a non-empty detailsUrl. With the present lines the builder is created with the Join and Details actions. The permission check then compares PERMISSION_DENIED with PERMISSION_GRANTED, and nothing is posted. With the new lines the version check sees that SDK 31 is below TIRAMISU, so manager.areNotificationsEnabled() decides. It returns true, and the notification is posted under the joinUrl tag with id 1, the PROVIDER_JOINED code.

The second problem is in Companion.createNotificationChannel. It unconditionally constructs android.app.NotificationChannel, which only exists from Android 8.0. The file itself talks about devices before 8.0: the builder comment explains that PRIORITY_HIGH is what applies there because those versions have no channels. Supporting them is clearly intended. The app calls createNotificationChannel from the permission request activity and from the notification service. On an Android 7 device (SDK 24) that call would fail on the missing class before any notification could be shown. With the new lines the method returns immediately when SDK_INT is below Build.VERSION_CODES.O, because there is nothing to register on such a device.

The third gap is quieter. On Android 8.0 and later the channel is created with IMPORTANCE_HIGH. According to the comment on it, that lets notifications make a sound and show as heads-up. Before 8.0 the builder only sets PRIORITY_HIGH. On those versions a notification peeks in as heads-up only if it also makes a sound or vibrates, so a provider-joined notification there arrives silently in the shade. Adding setDefaults with NotificationCompat.DEFAULT_SOUND gives older devices the same audible, heads-up behaviour the channel gives newer ones. From 8.0 on the channel's settings govern sound and setDefaults has no effect, so nothing changes there. I deliberately leave out DEFAULT_VIBRATE. Vibration is not part of what the channel promises, and on some older versions it is tied to the VIBRATE permission, which this file cannot assume.

For the permission decision I keep the explicit POST_NOTIFICATIONS check on Android 13 and later. That is exactly the condition the current code uses, so behaviour on those devices is unchanged. Below 13 I use NotificationManagerCompat.areNotificationsEnabled(), which reflects the app-wide switch in system settings on all versions the compat library handles. I could use areNotificationsEnabled everywhere, since on 13+ it also goes false when the permission is denied. But keeping the permission check where it means something avoids any subtle difference on the versions that already work.

I put this decision in a small private static helper, canPostNotifications, next to showNotification rather than inline in the if. The reason is that the rule now has two branches with different reasons, and each branch needs its own comment. Squeezing that into one line like the current guard would hide why the older branch exists. The helper takes the manager that showNotification already obtains, so it does not fetch it twice.

The header comment also says that on Android 8.0 and later a notification posted to an unregistered channel is not shown, so the channel has to be created first. Right now showNotification trusts that someone else has done that. The notification service probably registers the channel before showing. Still, any other path that calls showNotification without doing so would post into nothing. The Companion comment already notes that creating a channel whose id exists only updates name and description and keeps the user's importance setting. Calling it again is therefore safe. So showNotification now calls Companion.createNotificationChannel itself before posting. In Java code inside the class the simple name Companion in an expression resolves to the static field, so this is the same instance the Kotlin callers use.

I register the channel before the permission check rather than after it. If the user has denied posting, the channel still appears in the app's notification settings, where they can find it and turn it back on. Registering is harmless either way. On devices before 8.0 the call is now a no-op, so it costs nothing there.

Other fixes the code might suggest are worse. I could move the version check into the callers, but both callers would need the same guard, and the file is where the channel and the builder live. I could switch to NotificationChannelCompat to avoid the version check. That changes how the channel object is built for no gain once the guard is in place, and it depends more on which androidx.core version the project uses. The plain SDK_INT guard around the existing NotificationChannel code is the smallest change that is clearly correct.

Some things stay exactly as they are. The tag is still joinUrl and the id is still NOTIFICATION_ID. The intents, the Join and Details actions, the rule that an empty detailsUrl adds no Details button, and the auto-cancel are all untouched. The serializer, the descriptor's element names and the discriminator are not touched, so the payload format the server sends is unaffected. showNotification keeps its void signature and createNotificationChannel keeps its signature, so both existing callers compile and behave as before on Android 13+.

Some comments become stale and need mending. The header paragraph about creating the channel first now describes showNotification registering it itself, and states that there are no channels before 8.0. The showNotification Javadoc mentions that the channel is registered and that posting depends on the user allowing notifications. The comment on CHANNEL_ID warned that changing it without registering the new id would strand notifications. Since showNotification now registers through getChannelId right before posting, it instead says both always use the same id. The builder comment gains the explanation for DEFAULT_SOUND, and the createNotificationChannel Javadoc says it does nothing before 8.0.

On edge cases: on Android 13+ with the permission denied, the channel is registered and nothing is posted, as today apart from the registration. On 8 through 12 with the app's notifications switched off, areNotificationsEnabled returns false and nothing is posted. If the user has only blocked this one channel while leaving the app enabled, notify is called and the system drops it. That is the user's choice and matches what happens today on 13+. Before 8.0 no channel exists, and priority plus the sound default decide how it is shown.

A test should pin down the version split. Under a Robolectric-style environment at SDK 31 with notifications enabled and POST_NOTIFICATIONS not granted, one notification should be posted with tag equal to joinUrl and id 1. At SDK 33 with the permission denied, none should be posted. At SDK 33 with it granted, one should be posted. At SDK 24, createNotificationChannel should complete without touching the channel APIs, and showNotification should still post. A test should also check that after showNotification on SDK 26+ the manager knows a channel with getChannelId(), even when nothing registered it beforehand. Finally, the built notification should carry the sound default.

@@ -5,8 +5,11 @@
  * showNotification builds intents that open MainActivity on the join or details link, then posts
  * the notification under the joinUrl tag and the PROVIDER_JOINED code.
  * Companion.createNotificationChannel registers the channel id that showNotification posts to. On
- * Android 8.0 and later a notification on an unregistered channel is not shown, so the channel has
- * to be created first.
+ * Android 8.0 and later a notification on an unregistered channel is not shown, so showNotification
+ * registers the channel itself right before posting; earlier versions have no channels and the
+ * registration does nothing there. Android 13 added the POST_NOTIFICATIONS runtime permission;
+ * before it the notification is posted whenever the user has not turned off notifications for the
+ * app.
  */
 package app.notification;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -75,9 +79,9 @@
     }
 
     /**
-     * This id ties showNotification's builder to the channel that Companion registers; changing it
-     * without registering the new id leaves posted notifications on a channel the system does not
-     * know.
+     * This id ties showNotification's builder to the channel that Companion registers;
+     * showNotification registers it through getChannelId right before posting, so both always use
+     * the same id.
      */
     private final static String CHANNEL_ID = "provider_joined_appointment_channel";
     private final static String CHANNEL_NAME = "Provider joined video appointment";
@@ -146,7 +150,9 @@
 
 
     /**
-     * Shows this notification; tapping it opens the join link.
+     * Shows this notification; tapping it opens the join link. The channel is registered first,
+     * and the notification is posted only when the user allows notifications for the app on this
+     * Android version.
      * @param context needed in order to build and post the notification
      */
     public void showNotification(Context context) {
@@ -178,14 +184,17 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 , intent,PendingIntent.FLAG_IMMUTABLE);
 
         // PRIORITY_HIGH applies on devices before Android 8.0, which have no channels; later
-        // versions use the channel's IMPORTANCE_HIGH instead. Auto-cancel removes the notification
-        // once its body is tapped.
+        // versions use the channel's IMPORTANCE_HIGH instead. Before 8.0 a notification only
+        // shows as heads-up when it also alerts, so DEFAULT_SOUND gives those devices the sound
+        // that IMPORTANCE_HIGH gives the channel; from 8.0 on the channel decides and the
+        // defaults are ignored. Auto-cancel removes the notification once its body is tapped.
         builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_m)
                 .setColor(Color.rgb(0xd, 0x20, 0x51))
                 .setContentTitle(this.title)
                 .setContentText(this.body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
@@ -218,8 +227,34 @@
         // Show the notification to the user via the OS's notification mechanism
         final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 
-        // Only post the notification if the permission has been granted
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {manager.notify(this.joinUrl, NOTIFICATION_ID, builder.build());}
+        // Registering again keeps the user's settings for an existing channel, so the channel is
+        // created here as well; on Android 8.0 and later a notification on an unregistered channel
+        // would be dropped. It is registered even when posting is not allowed, so the channel
+        // still shows up in the app's notification settings.
+        Companion.createNotificationChannel(context);
+
+        // Only post the notification if the user allows it on this Android version
+        if (canPostNotifications(context, manager)) {
+            manager.notify(this.joinUrl, NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Decides whether the user allows this app to post notifications.
+     *
+     * @param context needed to check the permission
+     * @param manager manager that would post the notification
+     * @return true when posting a notification is allowed
+     */
+    private static boolean canPostNotifications(Context context, NotificationManagerCompat manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Android 13 and later ask for POST_NOTIFICATIONS at run time.
+            return ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        // Before Android 13 the permission does not exist and is never granted, so checking it
+        // would hide every notification; the app-wide switch in the system settings decides.
+        return manager.areNotificationsEnabled();
     }
 
 
@@ -374,11 +409,18 @@
         private Companion() {}
 
         /**
-         * Registers the channel of this notification with the system.
+         * Registers the channel of this notification with the system. Before Android 8.0 there
+         * are no channels, so nothing is registered there.
          *
          * @param context needed to register the channel
          */
         public final void createNotificationChannel(Context context) {
+
+            // NotificationChannel only exists from Android 8.0; earlier versions rely on the
+            // builder's priority and defaults instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
 
             // IMPORTANCE_HIGH lets notifications on this channel make a sound and show as heads-up
             // notifications on Android 8.0 and later.
